Looking up a country by its code is the step that code validation repeats for every value it checks, yet each lookup searches a sorted structure and compares strings along the way, even for an ordinary two-letter code. Make lookups of two-letter codes direct, so checking many values costs less. Results for every code, known, unknown or null, must stay as they are.

Today valueOf hands every code straight to codeVscountryCodeMap, which is ordered by the natural order of its keys. A get on such a map walks down from the root and compares strings at each level, so with around 250 countries a lookup takes up to about eight comparisons, and an unknown code pays for a walk all the way to the bottom. CountryCodeDirectoryLoader takes this provider from create() and assigns it to spiValidator, so valueOf probably runs once for each country code being validated, while the entries are loaded only once.

Nearly all of these codes should be two capital letters, which leaves only 26 times 26 possible values. That is small enough for a plain array with one slot per pair, filled in populateMaps next to the existing put and read first in valueOf. A hash map would also avoid the tree walk, but it still hashes and compares the string, and its get(null) returns null where the present call throws. The sorted map itself has to stay, because its ordering is documented at this lookup and other methods probably rely on it. Replacing it would only move the sorting cost elsewhere.

Take "DE". At present the map is searched by comparison until the key is found. With the table, D gives 3 and E gives 4, so the slot is 3 * 26 + 4 = 82 and the entry comes back from a single array read. If no row has that code, the slot is null and valueOf returns null, just as the map would. For "us" the first letter lies 52 places after 'A', outside the range, so twoLetterSlot returns -1 and the map decides as before. "DEU" fails the length check and takes the same route, so codes of any other shape in the data still resolve.

The edge cases are mostly about keeping the two structures in step. A duplicate code overwrites its slot just as it overwrites its map entry, so the last row wins in both. The slot is filled right after the code goes into the map and before the name is read, so a FieldNotFoundException on the name leaves the table and the code map with the same rows. A null argument still throws NullPointerException, now from code.length(). The code field is now cast to String while indexing; it is probably always a string, since lookups by String compare against it. Anything that altered codeVscountryCodeMap after construction would not reach the table. I expect nothing does, but that still has to be checked.

A test should compare valueOf with a direct get on the map for every loaded code, and for an unknown pair such as "ZZ", a lower-case "us", an empty string and a three-letter code. It should also pin the NullPointerException for null, and that a repeated code yields the later row. The comments describing what lookups read, and what a failed row leaves out, have to mention the table as well.

@@ -2,7 +2,8 @@
  * Loads country code entries once at construction and looks them up by code or by name. loadInfo
  * prefers the tab-separated resource; otherwise it parses the CSV row by row into CountryCode
  * objects in countryCodes. populateMaps then indexes that list in a sorted code map and a
- * case-insensitive name map. Lookups read only the maps and the list, and create returns null
+ * case-insensitive name map, plus a table of the two-letter codes. Lookups read only the maps,
+ * the table and the list, and create returns null
  * rather than a provider whose loading did not succeed.
  */
 package com.ixnodor.transform.runtime.swift.resource;
@@ -121,9 +122,32 @@
      * @return A CountryCode, or null if the code is unknown.
      */
     public DataObject valueOf(String code) {
-        // The code map uses natural ordering, so a null code throws NullPointerException instead
-        // of returning null.
+        // The table alone answers for two capital letters; any other code goes to the code map.
+        // A null code throws NullPointerException instead of returning null.
+        int slot = twoLetterSlot(code);
+        if (slot >= 0) {
+            return twoLetterCountryCodes[slot];
+        }
         return (DataObject)codeVscountryCodeMap.get(code);
+    }
+
+    private static final int LETTERS = 26;
+
+    //the index is the slot of the two-letter code, null if the code is unknown
+    private final DataObject[] twoLetterCountryCodes = new DataObject[LETTERS * LETTERS];
+
+    /**
+     * Get the table slot for a code.
+     * @return The slot, or -1 if the code is not exactly two letters from A to Z.
+     */
+    private static int twoLetterSlot(String code) {
+        if (code.length() != 2)
+            return -1;
+        int first = code.charAt(0) - 'A';
+        int second = code.charAt(1) - 'A';
+        if (first < 0 || first >= LETTERS || second < 0 || second >= LETTERS)
+            return -1;
+        return first * LETTERS + second;
     }
 
     public DataObject getCountryCodeImpl(String country) {
@@ -157,14 +181,19 @@
 
     /**
      * A duplicate code or name keeps the entry put last. A FieldNotFoundException is logged and
-     * ends the loop, so rows after the failing one are left out of both maps.
+     * ends the loop, so rows after the failing one are left out of both maps and the table.
      */
     private void populateMaps() {
 
         try {
             for (int i = 0; i < countryCodes.size(); i++) {
                DataObject countryCode = (DataObject)countryCodes.get(i);
-                codeVscountryCodeMap.put(countryCode.getField("COUNTRY CODE"), countryCode);
+                String code = (String)countryCode.getField("COUNTRY CODE");
+                codeVscountryCodeMap.put(code, countryCode);
+                int slot = twoLetterSlot(code);
+                if (slot >= 0) {
+                    twoLetterCountryCodes[slot] = countryCode;
+                }
                 // This map is ordered with String.CASE_INSENSITIVE_ORDER, so names differing only
                 // in case share one key.
                 countryVscountryCodeMap.put(countryCode.getField("COUNTRY NAME"), countryCode);
